Names and status texts in the annex list lose their text smoothing as soon as a row is bound. Styling a row is meant to switch the underline on or off, but it also wipes every other text rendering setting on both views, so letters can look jagged and any synthetic bold or similar setting is dropped. Binding a row should change only the underline and leave the remaining text rendering settings as they were. Colours, labels, which texts are underlined and which ones respond to taps must stay exactly as they are today.

The styling in the bind method gives each of the two text views a colour, an underline state and a clickable state, and it does so separately in each branch. The underline is the part that goes wrong. It is set through getPaint().setFlags(...), with either 0 or Paint.UNDERLINE_TEXT_FLAG as the argument. That call does not add or remove one bit. It replaces the whole flag word of the paint, so anything else stored there is gone after the first bind.

What else is stored there matters for how the text looks. A TextView creates its text paint with Paint.ANTI_ALIAS_FLAG set, and the platform keeps other rendering choices in the same word, such as fake bold when a typeface has no real bold style. The comment beside the first setFlags(0) even states that it clears every paint flag, including underline. It describes the side effect accurately but treats it as harmless, which it is not.

Take a name view whose flags start at 1, which is antialiasing alone. In the finished-download branch setFlags(0) leaves it at 0, so the smoothing is lost. In the branch for a file that is not downloading and has state 1, setFlags(Paint.UNDERLINE_TEXT_FLAG) leaves it at 8: underlined, but again without antialiasing. No branch brings the lost bit back, so once a holder has been styled it keeps drawing that way through every reuse.

With the new code the same view ends at 1 in the finished branch and at 9 in the state 1 branch. If synthetic bold is also in force, the word starts at 33. Today it becomes 0 or 8 there; afterwards it becomes 33 or 41. The underline bit is the only difference between the plain and the underlined result, which is what the branches are trying to express in the first place.

The narrowest repair would be to replace 0 with Paint.ANTI_ALIAS_FLAG and to combine that constant with the underline flag elsewhere. I don't want that. It hard-codes a guess about what the paint should contain and still discards fake bold or anything else the view was given. Reading the current flags and changing one bit needs no such guess, and it stays right whatever the row layout asks for.

Reading and masking at each call site would work too, but there are ten of those sites across the five branches, and each would need an expression that is easy to get subtly wrong. One private method, setUnderlined, can hold the bit arithmetic. The branches then say only whether they want an underline, and nobody adding a branch later has to remember why setFlags is a trap here.

The underline never changes on its own in these branches, though. Each one also sets a colour and a clickable state on the same view, and only two patterns occur. One is the link: 0xff0b8eec, underlined and clickable. The other is text that cannot be tapped, with a varying colour and, in one case, an underline. So I put styleLink and styleText on top of setUnderlined, and every branch picks one of them for each view.

The odd case is the branch that is downloading with state 1. Its name is grey and underlined but not clickable, so it is not a link even though it carries a line. That is why styleText takes a boolean for the underline instead of always clearing it. Folding this case into either plain grey or the link would alter what the user sees or can tap, and neither belongs in this fix.

For writing the flags I use TextView.setPaintFlags instead of going through the paint. The paint belongs to the view, and changing it behind the view's back does not by itself ask for a redraw. setPaintFlags compares the value with the current one and, when it differs, requests layout and invalidates. Today the neighbouring text and colour calls probably hide that gap, but relying on them is fragile, and the view's own setter costs nothing extra.

Holder reuse still has to work. A view that served as a link in one row and shows plain text in the next arrives with the underline bit set, so the helper must clear it as well as set it. Every branch continues to style both views, which means no colour, underline or clickable state can leak from the previous row. Only the unrelated flags carry over, and they describe the view, not the row.

The order of calls matters in one respect. Installing a click listener makes a view clickable, so the clickable state has to be decided afterwards. The existing comment explains that in terms of the setClickable calls in the branches, which will now sit inside the two helpers, so the comment has to name the styling calls instead. The listeners are still installed before any branch runs. The comment about setFlags(0) also needs replacing, since it would no longer be true.

Everything else visible in a row keeps its value. The labels 点击下载查看, 打开文件 and 已下载 with the appended progress are still set by the branches themselves, and the two colours are passed through as they are. InnovationAdapter constructs this adapter and calls setAnnexes on it; neither of those calls is affected, because the helpers are private and static and work only on the view they are handed.

One visible effect deserves a thought: if the row layout, or code elsewhere, puts some other flag on these views, such as strike-through, it will now survive binding where it used to be erased. I think that is the correct reading of the layout's intent, though whether the item layout sets anything unusual still has to be checked. An underline from such a source is still overridden by each branch, as it is now.

A test should bind a row in each of the five branches with known flags on both views beforehand, and assert that the flags afterwards differ from the starting value in the underline bit at most. It should also rebind one holder from a link state to a plain one and back, to pin down that the bit is both cleared and set. Checking colour and isClickable in the same cases guards against a branch being given the wrong helper, with the grey underlined name as the one most worth covering.

@@ -75,8 +75,8 @@
         // A new listener carrying this row's position replaces the previous one on every bind, so
         // recycled holders never keep an older position.
         holder.nameView.setOnClickListener(new AnnexClickListener(this, position));
-        // setOnClickListener marks the view clickable, so the setClickable calls in the branches
-        // below must run after it to have any effect.
+        // setOnClickListener marks the view clickable, so the styleText and styleLink calls in the
+        // branches below must run after it for their clickable state to have any effect.
         holder.downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,37 +91,26 @@
         if (files.get(position).isDownLoading()){
             if (files.get(position).isDown()){
                 //下载完成
-                holder.nameView.setTextColor(0xff999999);
-                // setFlags(0) clears every paint flag, including underline. Each branch resets
-                // colour, underline and clickability on both views because holders are reused
-                // across rows.
-                holder.nameView.getPaint().setFlags(0);
-                holder.nameView.setClickable(false);
+                // Each branch resets colour, underline and clickability on both views because
+                // holders are reused across rows. Paint flags other than underline belong to the
+                // view and are left alone.
+                styleText(holder.nameView, 0xff999999, false);
                 // The file's progress value is appended directly after the downloaded label.
                 holder.downloadView.setText("已下载" + files.get(position).getProgress());
-                holder.downloadView.setTextColor(0xff0b8eec);
-                holder.downloadView.getPaint().setFlags(0);
-                holder.downloadView.setClickable(false);
+                styleText(holder.downloadView, 0xff0b8eec, false);
             }else {
                 //下载中
                 if (files.get(position).getState() ==1){
-                    holder.nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    holder.nameView.setTextColor(0xff999999);
-                    holder.nameView.setClickable(false);
+                    // The name keeps its underline here although it cannot be tapped.
+                    styleText(holder.nameView, 0xff999999, true);
                     holder.downloadView.setText("点击下载查看");
-                    holder.downloadView.getPaint().setFlags(0);
-                    holder.downloadView.setTextColor(0xff999999);
-                    holder.downloadView.setClickable(false);
+                    styleText(holder.downloadView, 0xff999999, false);
                 }else {
                     // This case styles the row the same way as the not-downloading case with a
                     // state other than 1.
-                    holder.nameView.setTextColor(0xff999999);
-                    holder.nameView.getPaint().setFlags(0);
-                    holder.nameView.setClickable(false);
+                    styleText(holder.nameView, 0xff999999, false);
                     holder.downloadView.setText("打开文件");
-                    holder.downloadView.setTextColor(0xff0b8eec);
-                    holder.downloadView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    holder.downloadView.setClickable(true);
+                    styleLink(holder.downloadView);
 
                 }
             }
@@ -130,23 +119,49 @@
             if (files.get(position).getState() ==1){
                 // This is the only branch where the name is clickable, which lets
                 // AnnexClickListener start a download.
-                holder.nameView.setTextColor(0xff0b8eec);
-                holder.nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                holder.nameView.setClickable(true);
+                styleLink(holder.nameView);
                 holder.downloadView.setText("点击下载查看");
-                holder.downloadView.setTextColor(0xff999999);
-                holder.downloadView.getPaint().setFlags(0);
-                holder.downloadView.setClickable(false);
+                styleText(holder.downloadView, 0xff999999, false);
             }else {
-                holder.nameView.setTextColor(0xff999999);
-                holder.nameView.getPaint().setFlags(0);
-                holder.nameView.setClickable(false);
+                styleText(holder.nameView, 0xff999999, false);
                 holder.downloadView.setText("打开文件");
-                holder.downloadView.setTextColor(0xff0b8eec);
-                holder.downloadView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                holder.downloadView.setClickable(true);
+                styleLink(holder.downloadView);
             }
         }
+    }
+
+    /**
+     * Styles a view as a link: blue, underlined and clickable.
+     */
+    private static void styleLink(TextView view) {
+        view.setTextColor(0xff0b8eec);
+        setUnderlined(view, true);
+        view.setClickable(true);
+    }
+
+    /**
+     * Styles a view as text that cannot be tapped, in the given colour. The underline is separate
+     * because a name can be underlined without being clickable.
+     */
+    private static void styleText(TextView view, int color, boolean underlined) {
+        view.setTextColor(color);
+        setUnderlined(view, underlined);
+        view.setClickable(false);
+    }
+
+    /**
+     * Switches only the underline bit. The other paint flags, such as antialiasing and fake bold,
+     * keep the values the view already has. Going through setPaintFlags also lets the view redraw
+     * itself when the flags change.
+     */
+    private static void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     /**
